The press sync test makes one trip, from a working press to an untouched one. It never checks that a press which already holds synced state follows its source back to idle with an empty output slot. Cover that, so stale progress, fuel or stack is caught.

The test sets progress to 137, speed to 250, burnTime to 1800 and puts five iron ingots in slot 2, applies the payload once through HbmPackets.handleSync, and compares the receiving copy with those values. The receiving press has just been placed, so every check moves a field from its starting state to something filled in. Nothing shows that a later sync can take a value away again.

That direction matters most for the stack. An empty ItemStack is a natural special case for reading and writing, and a receiver that only assigns syncStack when something arrives would pass today. With such a receiver, a second sync from an emptied press would leave five ingots in copy.syncStack, and the present assertions would never notice. The same goes for a progress of 137 or a burnTime of 1800 that fails to return to 0.

I want both trips to use the same two presses, because a fresh receiving press would hide exactly the leftovers I am after. Repeating the serialize, encode and apply steps inline for the second state would work, but two copies of the trip could drift apart. Instead the trip becomes a helper that takes progress, burnTime and the stack, and main calls it first with 137, 1800 and five ingots, then with 0, 0 and ItemStack.EMPTY. The order is significant, so it gets a comment. Speed stays at 250 in both, since the three values that drop are enough to show overwriting.

The helper puts a copy of the stack into the source's slot, so the expected five-ingot stack is never the instance the press holds. For the idle trip, ItemStack.matches accepts an empty syncStack and rejects five leftover ingots. The first trip keeps all its present expectations. The press probably handles an empty stack in serialize already, but that still has to be confirmed by running the test. The helper declares Exception so that any checked exception from the trip can still propagate.

@@ -52,13 +52,22 @@
             BlockPos pos = new BlockPos(3, 70, -5);
             sending.setBlockAndUpdate(pos, ModMachineBlocks.machine_press.get().defaultBlockState());
             receiving.setBlockAndUpdate(pos, ModMachineBlocks.machine_press.get().defaultBlockState());
+            // The idle trip lands on the copy that the working trip has just filled, so anything left
+            // over from the first sync fails the second.
+            checkTrip(sending, receiving, pos, 137, 1800, new ItemStack(Items.IRON_INGOT, 5));
+            checkTrip(sending, receiving, pos, 0, 0, ItemStack.EMPTY);
+        }
+
+        /** Syncs a press in the given state to the receiving level and checks the copy there. */
+        private static void checkTrip(ServerLevel sending, ServerLevel receiving, BlockPos pos,
+                int progress, int burnTime, ItemStack stack) throws Exception {
             TileEntityMachinePress source = (TileEntityMachinePress) sending.getBlockEntity(pos);
-            source.progress = 137;
+            source.progress = progress;
             source.speed = 250;
-            source.burnTime = 1800;
-            // Slot 2 gets 5 iron ingots; on the receiving side this stack is checked through
+            source.burnTime = burnTime;
+            // Slot 2 gets the given stack; on the receiving side this stack is checked through
             // syncStack, not through the copy's inventory.
-            source.inventory.setStackInSlot(2, new ItemStack(Items.IRON_INGOT, 5));
+            source.inventory.setStackInSlot(2, stack.copy());
 
             RegistryFriendlyByteBuf state = GolemBuffers.wrap(Unpooled.buffer(), sending);
             source.serialize(state);
@@ -74,10 +83,10 @@
             HbmPackets.handleSync(receiving, received);
 
             TileEntityMachinePress copy = (TileEntityMachinePress) receiving.getBlockEntity(pos);
-            assertEquals(137, copy.progress);
+            assertEquals(progress, copy.progress);
             assertEquals(250, copy.speed);
-            assertEquals(1800, copy.burnTime);
-            assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 5), copy.syncStack), "synced stack " + copy.syncStack);
+            assertEquals(burnTime, copy.burnTime);
+            assertTrue(ItemStack.matches(stack, copy.syncStack), "synced stack " + copy.syncStack);
         }
     }
 }
